Several of the source-retention annotations in the status constants promise a check they do not deliver. `@Step` only admits 1 to 4, although the interface defines step values up to six. `@Kind` has no constraint at all, so any int can be passed where a kind is expected. The training-state, fitting-state and body-part strings have no annotation, so a misspelled literal goes unnoticed until the server rejects it. Parameters and fields using these values should get useful lint checks, so wrong values are caught while editing rather than at runtime.

The interface is a shared bag of constants plus a handful of `@Retention(RetentionPolicy.SOURCE)` annotations meant to tag parameters and fields. Only two of those annotations carry a constraint: `@Step` with `@IntRange(from = 1, to = 4)` and `@Rank` with `@IntRange(from = 1, to = 5)`. The rest, including `@Kind`, are bare markers. A bare source-retention annotation does nothing for lint or the compiler. It documents intent but checks nothing.

The `@Step` range is simply behind the constants. `STEP_FIVE = 5` and `STEP_SIX = 6` sit further down the interface. A method taking `@Step int step` and called with `STEP_FIVE` is flagged by lint as out of range, even though it is one of the interface's own values. For example, passing `STEP_SIX` gives a range warning today, because 6 exceeds 4. With the upper bound raised to 6 it passes, while 0 or 7 are still flagged. I keep the bound as a literal, as the existing annotations do, and add a short comment saying it spans `STEP_ONE` through `STEP_SIX`, so the next person adding a step knows to move it.

`@Kind` is the clearest gap. There are exactly three kind constants, `KIND_ONE` (which aliases `TYPE_ONE`), `KIND_TWO` and `KIND_THREE`. So an `@IntDef` over those three is the natural constraint. I prefer `@IntDef` to another `@IntRange(from = 1, to = 3)`. Kinds are an enumeration, not a range, and `@IntDef` also makes lint ask for the named constant instead of a bare `2`. One thing still to check is that any caller passing `TYPE_ONE` where a kind is expected should switch to `KIND_ONE`. Lint probably treats the alias as the same value, but the named constant is clearer. Referencing `KIND_ONE` and friends from an annotation declared above them is fine. Forward-reference rules apply to field initializers, not to annotation elements on a member type.

For the string groups, `androidx.annotation.StringDef` is the string counterpart and comes from the same library the file already imports `IntRange` from. So the only new imports are `IntDef` and `StringDef` from `androidx.annotation`. I add three annotations. One covers training states: `trainStateNotTrained`, `stateQueued`, `statePreprocessing`, `stateTraining`, `stateTrained`, `stateFailed`, `stateCanceled`. One covers the fitting results `stateOverFitting`, `stateUnderFitting`, `stateWellFitted`. One covers the body parts `partHead`, `partBody`, `partFullBody`, `partFrontal`, `partOther`. Each sits directly below the last of the constants it lists, matching how the file keeps related values together. I deliberately leave out the `// Status Values` strings such as `stateCreated`, `detectFailed` and `stateWaiting`. They are interleaved with unrelated values, and their grouping is not obvious from the code. Guessing a set there would produce false warnings.

I also leave `@Size`, `@Level`, `@Status`, `@Mode` and the other markers as they are. None of them has an obvious set of values in this interface, and inventing one would be wrong. `@Rank` stays too. Its range goes to 5 while only four rank constants exist, but that is looser rather than wrong, so it does not belong to this feature.

None of this changes a stored or transmitted value. Every string and int constant keeps its name and value, and all annotations remain `SOURCE` retention, so nothing reaches bytecode or affects reflection. The only observable difference is in lint output. The `STEP_FIVE` and `STEP_SIX` warnings disappear. New warnings appear where a code passes an arbitrary int as a `@Kind`, or a raw literal where one of the new string annotations is applied. The new string annotations only take effect once callers annotate their parameters with them, so adopting them is incremental.

A test for source-retention annotations is best done as a lint check. Annotate a method parameter with `@Step` and call it with `STEP_SIX`: there should be no warning, and with 7 there should be a range warning. Do the same with `@Kind`, which should accept `KIND_THREE` and flag the literal `4`. For the training-state annotation, passing `stateTrained` should be clean and `"TRAINED_OK"` should be flagged. I would also pin the value sets themselves, so that a new training state added without updating the annotation shows up as a reviewable omission.

@@ -1,6 +1,8 @@
 package constants;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.IntRange;
+import androidx.annotation.StringDef;
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -10,7 +12,8 @@
     int STEP_ONE = 1;
 
     @Retention(RetentionPolicy.SOURCE)
-    @IntRange(from = 1, to = 4)
+    // Covers STEP_ONE through STEP_SIX
+    @IntRange(from = 1, to = 6)
     @interface Step {}
 
     String statusRunning = "RUNNING";
@@ -49,10 +52,28 @@
     String stateFailed = "FAILED";
     String stateCanceled = "CANCELED";
 
+    // Allowed training state values
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            trainStateNotTrained,
+            stateQueued,
+            statePreprocessing,
+            stateTraining,
+            stateTrained,
+            stateFailed,
+            stateCanceled
+    })
+    @interface TrainState {}
+
     String stateOverFitting = "OVER_FITTING";
 
     String stateUnderFitting = "UNDER_FITTING";
     String stateWellFitted = "WELL_FITTED";
+
+    // Allowed fitting result values
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({stateOverFitting, stateUnderFitting, stateWellFitted})
+    @interface FitState {}
 
     // Body Parts
     String partHead = "HEAD";
@@ -62,6 +83,11 @@
 
     String partFrontal = "FRONTAL";
     String partOther = "OTHER";
+
+    // Allowed body part values
+    @Retention(RetentionPolicy.SOURCE)
+    @StringDef({partHead, partBody, partFullBody, partFrontal, partOther})
+    @interface BodyPart {}
 
     // Status Values
     String stateCreated = "CREATED";
@@ -80,7 +106,9 @@
     String stateWaiting = "WAITING";
     String stateDealing = "DEALING";
 
+    // Allowed kind values
     @Retention(RetentionPolicy.SOURCE)
+    @IntDef({KIND_ONE, KIND_TWO, KIND_THREE})
     @interface Kind {}
 
     int KIND_ONE = TYPE_ONE;
